Building an avatar from a sheet that is not a recognised image fails with a bare NullPointerException, and a sheet narrower than it is tall fails with a raster error. Encoding an image that has no PNG writer silently yields empty text. These failures should instead raise clear I/O errors that name the cause.

In avatarFromLogin the sheet comes from ImageIO.read(avatarsFile). That call returns null, without throwing, when no reader recognises the file. The next line calls sheet.getHeight(), so an unsupported or corrupt file ends in a NullPointerException that says nothing about the sheet. A sheet narrower than it is tall, for example 30 by 48, also fails. Math.max(1, 30 / 48) gives a modulus of 1, so index is 0, and getSubimage(0, 0, 48, 48) is then asked for a square wider than the image. That gives a RasterFormatException rather than an explanation. imageToBase64 has a similar gap. ImageIO.write reports "no suitable writer" by returning false, and the code ignores that result. It then Base64-encodes an empty buffer and returns "". toJsonObject would send that as an avatar, and the decoding side would probably get null back from base64ToImage.

The method already declares throws IOException, and its javadoc promises one when the sheet cannot be read. So both sheet problems become IOExceptions that name the file, and the narrow one also gives the measured width and height. Callers that create contacts already handle that exception type, so nothing new spreads outward. In imageToBase64 I throw an IOException inside the existing try. The catch already wraps it in UncheckedIOException, so the method's signature and the way failures surface stay the same. The message gives image.getType() to show which image kind had no encoder.

The width check uses a strict comparison, so a square sheet such as 48 by 48 stays valid and gives its single cell. Math.max remains. It becomes redundant after the check, but it is harmless, and the comment that justified it is reworded so it stays true. The @throws javadoc grows to list the two new causes. Valid sheets such as 240 by 48 behave exactly as before, and normal BufferedImages still encode to the same text. A test should pass a non-image file and check that an IOException is thrown. A second test should give a 30 by 48 sheet and expect an IOException rather than a RasterFormatException.

For a text file given as the sheet, the result today is a NullPointerException at getHeight. With the change it is an IOException reading "Planche d'avatars illisible : " followed by the path. For the 30 by 48 sheet, a RasterFormatException becomes an IOException that mentions "30 x 48".

@@ -127,7 +127,10 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The image is written into memory as PNG, then the whole byte array is Base64 encoded
             // with the standard alphabet.
-            ImageIO.write(image, "png", out);
+            // ImageIO.write returns false, rather than throwing, when no writer accepts the image.
+            if (!ImageIO.write(image, "png", out)) {
+                throw new IOException("Aucun encodeur PNG pour une image de type " + image.getType());
+            }
             return Base64.getEncoder().encodeToString(out.toByteArray());
         } catch (IOException e) {
             // Wrapped as unchecked, so callers such as toJsonObject need no throws clause.
@@ -159,14 +162,22 @@
      * @param avatarsFile la planche d'avatars
      * @param login       le login
      * @return l'avatar du login
-     * @throws IOException si la planche ne peut pas être lue
+     * @throws IOException si la planche ne peut pas être lue, n'est pas une image reconnue
+     *                     ou est moins large que haute
      */
     public static Image avatarFromLogin(File avatarsFile, String login) throws IOException {
         BufferedImage sheet = ImageIO.read(avatarsFile);
+        // ImageIO.read returns null when no reader recognises the file.
+        if (sheet == null) {
+            throw new IOException("Planche d'avatars illisible : " + avatarsFile);
+        }
         // Cells are taken as squares whose side is the sheet height, so the number of cells is
-        // width divided by height. Math.max keeps the modulus at least 1 when the sheet is
-        // narrower than it is tall.
+        // width divided by height. A sheet narrower than it is tall holds no whole cell.
         int size = sheet.getHeight();
+        if (sheet.getWidth() < size) {
+            throw new IOException("Planche d'avatars trop étroite (%d x %d) : %s"
+                    .formatted(sheet.getWidth(), size, avatarsFile));
+        }
         // Example: a 240 by 48 sheet holds 5 cells. A login whose hash has absolute value 12 gets
         // index 2, which is the 48 by 48 square starting at x = 96.
         int index = Math.abs(login.hashCode()) % Math.max(1, sheet.getWidth() / size);
